Tapping a thumb on a career row gives no visible feedback. The thumbs only change once the list is rebound with updated data. Until then the row keeps showing the old choice.

Because the next value is worked out from the bound career and not from what the row last sent, a quick second tap on the same thumb sends the same value again instead of clearing it.

The thumbs should reflect a tap immediately, and repeated taps should toggle correctly. If reporting the choice fails, the row should go back to what it showed before the tap.

Today `bindSummary` sets the selected state of `thumbsUp` and `thumbsDown` from `item.interested` once, at bind time. Each thumb's click listener computes the next value from `item.interested` and hands it to the consumer. Nothing in the holder touches the thumbs after that. The header comment says this openly: thumb taps do not change any views and only report the new value. The visible state is therefore entirely at the mercy of the caller rebinding the row.

That causes two problems. The first is that the user taps and nothing happens on screen. The second is that the next value depends on `item.interested`, and as far as I know the caller does not change it. `CareerListAdapter` turns the callback into `selections.onNext(new Pair<>(job.id, check))`, which probably goes off to be stored somewhere and comes back later as fresh data. In between, `item.interested` still holds the old value.

Take a career with `interested` set to null. Under the present lines, a tap on thumbs up sends true, and both thumbs stay unselected. A second tap before any rebind sends true again, because `item.interested == Boolean.TRUE` is still false. The user wanted that second tap to clear the choice. Under the new lines, the first tap sends true and selects thumbs up immediately. The second tap sees that the row already shows true, so it sends null and deselects both thumbs.

To fix this, the holder needs its own notion of what the row currently shows. I keep a private `Boolean shownInterest` field. `bindSummary` sets it from `item.interested`, so the bound data remains the source of truth whenever the row is bound. Taps then move it forward from there. When the caller rebinds with updated data, the field simply picks up the stored value again. When the caller rebinds with stale data, the row shows the stale data, which matches what the data says.

An alternative the code seems to invite is writing the new value back into `item.interested` directly. I do not want to do that. The `Career` object belongs to the caller's list, and the holder quietly mutating a model field the caller may compare against would be a surprising side effect. The holder-local field keeps the change inside the view layer, where the feedback belongs.

Both listeners had the same try/catch body, differing only in the constant. I fold them into one private method that takes the tapped thumb's value, `Boolean.TRUE` or `Boolean.FALSE`. That method computes the next value, updates the field and the thumbs, and then calls the consumer. The selection logic moves into a small helper that selects the matching thumb for a tri-state value. That helper is used by both `bindSummary` and the tap path, so the rule that "null selects neither" lives in one place.

The comparison changes from reference equality (`== Boolean.TRUE`) to `thumb.equals(previous)`. For the canonical boxed values this gives the same answer. For a non-canonical Boolean it now agrees with the unboxing that decides the selection, which it previously might not have. The existing comment "Tapping an already selected thumb clears the choice" remains true and stays at the listeners.

Failure handling keeps the current contract: if the consumer throws, the exception is printed and swallowed, so nothing propagates out of the click listener. What is new is that, in that case, the field and the thumbs go back to the value they had before the tap. Without that, a failed report would leave the row showing a choice that was never recorded. I update the comment about swallowing to say this too.

The update happens before the consumer call so the feedback is instant. If the consumer happens to trigger a synchronous rebind, `bindSummary` resets the field from the item, and that is fine.

Some edge cases. A holder that is recycled and bound to another career gets its field reset and its listeners replaced in `bindSummary`. Stale state from the previous career therefore cannot leak into the new one. The holder that `TraitViewHolder` creates and binds for suggested careers gets the same behaviour, since it goes through the same `bindSummary`. Row taps and `colorForScore` are untouched, so `CareerAdapter`'s use of `colorForScore` sees no difference. The consumer still receives true, false or null with the same type, so both callers compile and behave as before, apart from the corrected second-tap value and the visible feedback. The file header needs rewriting, because its sentence about thumb taps not changing views becomes false.

A test should pin down several behaviours. Binding with null, then tapping thumbs up twice, should deliver true and then null to the consumer, and leave neither thumb selected. Tapping down after up should deliver false and select only thumbs down. A consumer that throws should leave the thumbs exactly as they were before the tap, and the next tap should compute from that restored value. Rebinding with a career whose `interested` is false should select thumbs down, whatever was tapped before.

@@ -2,9 +2,11 @@
  * Shows one career as a RecyclerView row. The constructor binds the views, and bindSummary fills
  * in the name, job count, match percentage, thumb selection and a circle tinted by score, plus a
  * banner loaded with Glide when the layout has an image view. Row taps open the career details
- * screen. Thumb taps do not change any views; they only report the new interest value (true,
- * false, or null to clear) to the caller's consumer. colorForScore maps a 0–100 score onto a color
- * list that is read from resources once and shared through a static field.
+ * screen. Thumb taps update the thumbs straight away and report the new interest value (true,
+ * false, or null to clear) to the caller's consumer. The row remembers the value it shows, so a
+ * second tap before the list rebinds clears the choice instead of repeating it. If the consumer
+ * throws, the thumbs go back to the value they showed before the tap. colorForScore maps a 0–100
+ * score onto a color list that is read from resources once and shared through a static field.
  */
 package com.evsatia.client.presentation.careers;
 
@@ -44,6 +46,10 @@
 
     View divider;
 
+    // Interest value currently shown by the thumbs. It starts from the bound career and follows
+    // taps until the next bind, so the row does not depend on the caller updating the item.
+    private Boolean shownInterest;
+
     // Score colors, loaded once from resources
     private static int[] scoreColors;
 
@@ -61,11 +67,8 @@
         // score is on a 0–100 scale, and the percent formatter expects a fraction, so 73 becomes
         // 0.73 and is shown as "73%".
         percentage.setText(percentFormat.format(item.score / 100d));
-        Boolean interested = item.interested;
-        // interested is tri-state. null means the user made no choice, so neither thumb is
-        // selected.
-        thumbsUp.setSelected(interested != null && interested);
-        thumbsDown.setSelected(interested != null && !interested);
+        shownInterest = item.interested;
+        showInterest(shownInterest);
         // The circle drawable is wrapped before setTint so the tint also works through
         // DrawableCompat on older platform versions.
         Drawable drawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(circle.getDrawable());
@@ -80,22 +83,38 @@
 
         itemView.setOnClickListener(view -> CareerDetailsFragment.open(context, item.id));
         // Tapping an already selected thumb clears the choice
-        thumbsUp.setOnClickListener(view -> {
-            try {
-                // If the consumer throws, the exception is printed and swallowed, so a failing
-                // handler does not propagate out of the click listener.
-                consumer.accept(item.interested == Boolean.TRUE ? null : true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        thumbsDown.setOnClickListener(view -> {
-            try {
-                consumer.accept(item.interested == Boolean.FALSE ? null : false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        thumbsUp.setOnClickListener(view -> onThumbTapped(Boolean.TRUE, consumer));
+        thumbsDown.setOnClickListener(view -> onThumbTapped(Boolean.FALSE, consumer));
+    }
+
+    /**
+     * Works out the interest value that a tap on one thumb stands for, shows it at once and
+     * reports it. Tapping the thumb that is already selected clears the choice.
+     */
+    private void onThumbTapped(Boolean thumb, Consumer<Boolean> consumer) {
+        final Boolean previous = shownInterest;
+        final Boolean next = thumb.equals(previous) ? null : thumb;
+        shownInterest = next;
+        showInterest(next);
+        try {
+            // If the consumer throws, the exception is printed and swallowed, so a failing
+            // handler does not propagate out of the click listener. The thumbs go back to the
+            // value they showed before the tap, since the choice was not recorded.
+            consumer.accept(next);
+        } catch (Exception e) {
+            e.printStackTrace();
+            shownInterest = previous;
+            showInterest(previous);
+        }
+    }
+
+    /**
+     * Selects the thumb matching the interest value. interested is tri-state: null means the user
+     * made no choice, so neither thumb is selected.
+     */
+    private void showInterest(Boolean interested) {
+        thumbsUp.setSelected(interested != null && interested);
+        thumbsDown.setSelected(interested != null && !interested);
     }
 
     public static int colorForScore(Context context, double score) {
